The clip timeline can only be started from an edge. seekFrame picks a segment but leaves the playhead at the start edge, so the displayed segment and the time no longer agree. Nothing can jump to a time in the middle of a clip, and nothing reports the current position or the clip's total length. That makes it impossible to resume a clip where it left off or to show progress. Callers need a way to place the playhead at a given time, consistent with how playback itself moves through segments, and a way to read the position and total length.

Playback state lives in position, segmentIndex, previousBoundary, boundary and direction. beginMove puts the playhead on the start edge of the first segment for a direction. advance then walks forward in time. Each time position crosses boundary, it bumps segmentIndex by direction, shifts boundary into previousBoundary and moves boundary by the new segment's frameTimes entry. seekFrame is another way to move. It calls beginMove(direction) and then overwrites segmentIndex alone, so position and both boundaries stay at the start edge. The method comment already admits this. A caller that wants "time 4 in a {3,5,2} clip" has no route to it, and both position and totalLength are private with no getter.

What I want is a method that takes a time, clamps it to 0..totalLength and leaves every field exactly as advance would have left it on reaching that time. The clean way is to start from beginMove(direction), set position to the target, and step segments the same way advance does until the target falls inside the current segment. To keep the two walks from drifting apart, I will pull advance's three segment-stepping lines into one private helper. advance and the new seek method will both call it. advance keeps its own overshoot rule, where position snaps back to previousBoundary, because that applies only to incremental steps. The helper moves the boundaries and nothing else.

I considered building seek on top of advance, for example beginMove followed by advance(time). The code itself rules this out. Its comment notes that one call crosses at most one inner boundary, and an overshoot restarts at the new segment's start. With {3,5,2}, advance(10) lands at 3, not 10. A looping run would also wrap instead of clamping. So a direct walk is needed.

The loop condition mirrors advance. Moving forward, it steps while time >= boundary and the segment is not frameCount - 1. Moving backward, it steps while time <= boundary and the segment is not 0. Take {3,5,2} moving forward. A seek to 4 gives segment 0 with boundary 3, then 4 >= 3 steps to segment 1 between 3 and 8, and it stops. A seek to 3 also ends in segment 1, matching where advance places a run that reaches exactly 3. A seek to 10 steps through to segment 2 with boundary 10 and stops because that is the last segment. For a non-looping run, isAtEnd then holds, just as it does after advance clamps. Now take the same clip moving backward. A seek to 8 starts in segment 2 with previousBoundary 10 and boundary 8. Since 8 <= 8, it steps to segment 1 with previousBoundary 8 and boundary 3. That is the same state advance reaches when stepping backward from 10 by 2. Today there is no equivalent call at all. The nearest is seekFrame(1), which yields segment 1 with position 0 and boundary 3, a state advance never produces.

On edge cases, times below 0 or above totalLength are clamped, not wrapped, even for looping runs. A seek should be predictable, and the next advance on a looping run will wrap normally from either edge anyway. When no sequence is loaded (currentFrame == -1), the method does nothing, like advance, paint and computeBounds. This also matters because direction is still 0 before initSequence has called beginMove. The seek keeps the current direction and the looping setting. It does not touch transformFlags or the entry pool.

The two getters return position and totalLength as they stand. Together with getFrameCount they let a caller save a playhead and restore it later, or draw a progress fraction. seekFrame, restart and the existing callers that use seekFrame and getFrameCount keep their behaviour unchanged. advance behaves identically because the helper contains exactly the lines it replaces, and the comment after those lines about overshooting the new segment stays true.

A test should pin down the states above with {3,5,2}. Forward seeks of 4, 3 and 10 should give segments 1, 1 and 2, with getPosition reporting the seek time. The seek to 10 should make isAtEnd true when not looping. Seeks of -5 and 15 should clamp to 0 and 10. A backward seek to 8 should give segment 1. The test should also check that a forward seek to 4 followed by advance(2) lands at 6 in segment 1. A seek on a fresh object that never had initSequence called should leave position untouched.

@@ -177,9 +177,7 @@
 					return true;
 				}
 			} else {
-				segmentIndex += direction;
-				previousBoundary = boundary;
-				boundary += direction * frameTimes[segmentIndex];
+				stepSegment();
 				// One call crosses at most one inner boundary, because a step that overshoots the
 				// new segment restarts at that segment's start. With {3,5,2} starting from 0,
 				// advance(10) lands at 3 in segment 1, while advance(4) lands at 4.
@@ -286,6 +284,29 @@
 		}
 	}
 
+	/**
+	 * Places the playhead at the given time, clamped to 0..totalLength, keeping the direction and
+	 * selecting the segment advance would be in there. Moving forward with {3,5,2}, 4 lands in
+	 * segment 1 between 3 and 8, and 10 lands at the end of segment 2. Does nothing when no
+	 * sequence is loaded.
+	 */
+	public final void seekPosition(int time) {
+		if (currentFrame == -1) {
+			return;
+		}
+		if (time < 0) {
+			time = 0;
+		} else if (time > totalLength) {
+			time = totalLength;
+		}
+		beginMove(direction);
+		position = time;
+		while (segmentIndex != (direction > 0 ? frameCount - 1 : 0)
+				&& (direction > 0 ? time >= boundary : time <= boundary)) {
+			stepSegment();
+		}
+	}
+
 	public final boolean isLooping() {
 		return looping;
 	}
@@ -306,6 +327,14 @@
 
 	public final int getFrameCount() {
 		return frameCount;
+	}
+
+	public final int getPosition() {
+		return position;
+	}
+
+	public final int getTotalLength() {
+		return totalLength;
 	}
 
 	public final SlotTable getEntryPool() {
@@ -535,6 +564,15 @@
 		}
 	}
 
+	/**
+	 * Moves to the next segment in the current direction and shifts both boundaries with it.
+	 */
+	private void stepSegment() {
+		segmentIndex += direction;
+		previousBoundary = boundary;
+		boundary += direction * frameTimes[segmentIndex];
+	}
+
 	private static void setTriplet(short[] triplet, short a, short b, short c) {
 		triplet[0] = a;
 		triplet[1] = b;
